The download tests check the happy path thoroughly, but the failure paths much less so. The check that no download pool outlives the downloads runs only after a fully successful fetch. A timed-out wait is silent and surfaces later as an unrelated assertion failure. The two failure tests do not pin down progress or what still gets listed. Nothing covers a host that has some ids but not others, or what the next opening does with the ids that were missing. Each download outcome should get the same scrutiny, including mixed ones and a later retry.

Every download test goes through the `download` helper. It starts an `ImageHost` over a folder, records the live threads, builds the `ItemList` activity, and then settles in 50 ms steps while `list.downloadedCount < IDS.size()` and `waited < 15000`. After that it returns the list whatever state the counter is in. Its own comment admits that on a timeout it "still returns and leaves the assertions to fail". In practice a stalled download would show up as, say, a progress of 60 instead of 100, or a wrong status string. Nothing would say the real problem is that downloads never finished.

The thread check is the second gap. `onlineListDownloadsEveryIdToTheFrontSampledDown` walks every thread absent from `threadsBefore` whose name starts with `pool-`, joins it for 2 s and asserts it is dead. That loop sits inline in the one success test. `idThatCannotBeStoredCountsAsFailed`, `idsTheHostLacksCountAsFailed` and `storedIdIsNotFetchedAgain` never run it. A pool left open on an error path, or on the skip-already-stored path, is exactly the kind of leak a success-only check misses.

The failure tests also assert less than their names promise. `idsTheHostLacksCountAsFailed` says in its name that the missing ids count, yet it never checks the progress. It only looks at the status text, an empty `imageDir` and "n1.png" at index 1. `idThatCannotBeStoredCountsAsFailed` checks that progress reaches 100 and that design01 is absent. It never checks that the other three ids, which nothing blocks, were still fetched and listed. So a failure on one id could quietly abort the rest.

The biggest missing scenario is a host that serves some ids and lacks others. The stubs folder holds every image and the empty temp folder holds none, so the mixed outcome is never exercised. Neither is the follow-up: the next time the list opens, against a host that now has everything, the ids that failed before should be fetched, and the ones already stored should be left alone.

I start with the wait in `download`. After the polling loop I add an `assertTrue` that `list.downloadedCount >= IDS.size()`. Its message states how many downloads were counted out of how many. I use `assertTrue` on the comparison rather than `assertEquals`, because the loop already treats `downloadedCount` as something comparable with `<`. The comparison compiles whether the field is an `int` or an `Integer`. An `assertEquals` against `IDS.size()` could become an ambiguous overload if the field is boxed. The loop stops only when the counter reaches the size or the time runs out, so the assertion fails exactly on a timeout. The comment is rewritten to say that, and the class comment changes to match.

This rests on failed ids being counted as well. `idThatCannotBeStoredCountsAsFailed` expects a progress of 100 with one id failing, and the all-missing test is named "count as failed", so failures probably advance `downloadedCount` the same way. If they did not, the all-missing test would already wait the full 15 s today. With the new assertion it would say so directly instead of passing slowly.

Next, the thread loop moves into a private `assertPoolsFinished` helper with the same filter, the same 2 s join and the same message. The success test then calls the helper in place of its loop, so its check is unchanged. The other download tests, and both new ones, call it at the end. I keep the existing `pool-` name filter and do not widen it to every new thread. Robolectric and the host start threads of their own, and catching those would make the check flaky.

For the mixed host I need a folder with only some of the stub images. A `hostFolder(List<String>)` helper creates a temp directory and copies every file from `stubs/servers/images` whose name starts with one of the given ids. Matching on the prefix rather than the exact name keeps it working whether the stub files carry an extension or not. The names are copied unchanged, so the host serves them exactly as it does from the stubs folder.

Two new tests use it. The first serves design01 and design03. It expects progress 100 and a `stored.list()` set equal to exactly those two ids. The first two listed names should be drawn from them, the first item's source should be "storage", and design02 and design04 should not appear. It also asserts "n1.png" at index 3. That follows from the pattern the existing tests show: with four downloads "n1.png" sits at index 5, and with none at index 1, so with two it should sit at index 3. I do not assert a status string here. The code pins `app_updated` for full success and `download_failed` when everything fails, but nothing yet says which one a partial run shows. Guessing would make the test encode a behaviour nobody has decided.

The second new test opens the list twice. The first opening uses the design01/design03 folder, then `assertPoolsFinished` runs. Then design01 is overwritten with the bytes of the bundled n1.png, the same trick `storedIdIsNotFetchedAgain` uses. A refetched image would carry the stub's bytes instead, so the overwrite shows whether design01 is fetched again. The second opening uses the full stubs folder. It should show `app_updated` and progress 100, with all four ids in `imageDir` and design01 still holding the n1.png bytes. That last point is the evidence that only the two missing ids were fetched on the retry. `storedIdIsNotFetchedAgain` already shows a mix of stored and fetched ids reports `app_updated`, so that status is grounded.

Opening twice means `download` runs twice, and the second `ImageHost` would probably clash with the first, which is still running. So `download` now stops an existing host before it starts a new one. The `@After` method still stops the last host, and its comment stays true. `threadsBefore` is retaken on the second call. Any pool from the first opening that somehow survived would then count as old and be skipped. That is why the test also checks pools right after the first opening.

The failure tests are sharpened rather than loosened. `idsTheHostLacksCountAsFailed` gains `assertEquals(100, progress)` and a pool check, and its comment now says every failed id still counts toward progress. `idThatCannotBeStoredCountsAsFailed` gains an assertion that the listed names contain design02, design03 and design04, plus the pool check, and its comment is reworded to match. `storedIdIsNotFetchedAgain` gains the pool check. No existing assertion is removed or weakened.

To trace one input: the partial host over design01 and design03 today has no test at all. With the new lines, two ids are fetched and two fail. Progress should reach 100, `stored.list()` should be {design01, design03} and "n1.png" should sit at index 3. A stall anywhere now fails at once with a message like "downloads still pending after 15 s: 2 of 4". Before, the test would have gone on to a puzzling progress mismatch.

The trust manager test and the silent connectivity test do not go through `download`, and I leave them as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests of ItemList downloading the four design ids from a local HTTPS image host,
  * with native graphics so stored files decode to real sizes. download starts an ImageHost over a
  * chosen folder, using the keystore named by the servers.keystore property. It records the live
- * threads, then polls until downloadedCount reaches the id count or 15 s pass. Tests then check
- * the status text, the progress, the item order and the files in the private imageDir folder,
- * which ItemList also lists as stored items.
+ * threads, then polls until downloadedCount reaches the id count, failing if 15 s pass first.
+ * Tests then check the status text, the progress, the item order and the files in the private
+ * imageDir folder, which ItemList also lists as stored items, and that every download pool has
+ * finished. Hosts serving only some ids are built by copying stub images into a temporary folder.
  */
 package welvirex.nailpolish;
 
@@ -64,16 +65,20 @@
 
     /** Opens the item list with the image host serving the folder, and waits for the downloads. */
     private ItemList download(File images) throws Exception {
+        // A test that opens the list twice stops the first host so the second one can start.
+        if (host != null) host.stop();
         host = new ImageHost(images, new File(KEYS), "changeit");
         // The snapshot is taken before the activity exists, so any thread the downloads start is
         // missing from this set.
         threadsBefore = Thread.getAllStackTraces().keySet();
         ItemList list = Robolectric.buildActivity(ItemList.class).setup().get();
-        // Polls in 50 ms settle steps until every id is counted or 300 steps (15 s) pass; on a
-        // timeout it still returns and leaves the assertions to fail.
+        // Polls in 50 ms settle steps until every id is counted or 300 steps (15 s) pass; a
+        // timeout fails here, so it is not mistaken for a wrong status or progress later.
         for (int waited = 0; list.downloadedCount < IDS.size() && waited < 15000; waited += 50) {
             AppTest.settle(50);
         }
+        assertTrue("downloads still pending after 15 s: " + list.downloadedCount + " of " + IDS.size(),
+                list.downloadedCount >= IDS.size());
         return list;
     }
 
@@ -81,6 +86,30 @@
         // Takes the certificate of the first alias; each keystore used here is expected to hold a
         // single entry.
         return (X509Certificate) keys.getCertificate(keys.aliases().nextElement());
+    }
+
+    /** Fails if a pool started since the last download call is still running 2 s later. */
+    private void assertPoolsFinished() throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // Only new threads named with the default Executors prefix pool- are checked. Each
+            // gets 2 s to finish, so a pool still running after the downloads fails the test.
+            if (threadsBefore.contains(thread) || !thread.getName().startsWith("pool-")) continue;
+            thread.join(2000);
+            assertFalse(thread.getName() + " stays after the downloads", thread.isAlive());
+        }
+    }
+
+    /** Copies the stub images of the given ids into a fresh folder, so a host serves only those. */
+    private static File hostFolder(List<String> ids) throws Exception {
+        File folder = Files.createTempDirectory("partial").toFile();
+        for (File image : new File("stubs/servers/images").listFiles()) {
+            for (String id : ids) {
+                if (image.getName().startsWith(id)) {
+                    Files.copy(image.toPath(), new File(folder, image.getName()).toPath());
+                }
+            }
+        }
+        return folder;
     }
 
     @Test
@@ -101,23 +130,20 @@
         BitmapFactory.decodeByteArray(large, 0, large.length, size);
         assertEquals(200, size.outWidth);
         assertEquals(150, size.outHeight);
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Only new threads named with the default Executors prefix pool- are checked. Each
-            // gets 2 s to finish, so a pool still running after the downloads fails the test.
-            if (threadsBefore.contains(thread) || !thread.getName().startsWith("pool-")) continue;
-            thread.join(2000);
-            assertFalse(thread.getName() + " stays after the downloads", thread.isAlive());
-        }
+        assertPoolsFinished();
     }
 
     @Test
     public void idThatCannotBeStoredCountsAsFailed() throws Exception {
         // A dangling symlink named design01 makes storing that id fail. The test expects it to
-        // still count toward progress 100 but never to appear in the list.
+        // still count toward progress 100 but never to appear in the list, while the other three
+        // ids are still fetched and listed and no pool is left running.
         Files.createSymbolicLink(new File(stored, "design01").toPath(), Path.of("/nonexistent/design01"));
         ItemList list = download(new File("stubs/servers/images"));
         assertEquals(100, list.progressBar.getProgress());
         assertFalse(ItemsTest.names(list.items).contains("design01"));
+        assertTrue(ItemsTest.names(list.items).containsAll(IDS.subList(1, 4)));
+        assertPoolsFinished();
     }
 
     @Test
@@ -147,11 +173,13 @@
     @Test
     public void idsTheHostLacksCountAsFailed() throws Exception {
         // An empty temporary folder leaves the host without any id, so every download fails and
-        // nothing is written to imageDir.
+        // nothing is written to imageDir, though each failed id still counts toward progress.
         ItemList list = download(Files.createTempDirectory("empty").toFile());
         assertEquals(app.getString(R.string.download_failed), list.statusText.getText().toString());
+        assertEquals(100, list.progressBar.getProgress());
         assertEquals(0, stored.list().length);
         assertEquals("n1.png", ItemsTest.names(list.items).get(1));
+        assertPoolsFinished();
     }
 
     @Test
@@ -164,6 +192,40 @@
         assertEquals(app.getString(R.string.app_updated), list.statusText.getText().toString());
         assertArrayEquals(earlier, Files.readAllBytes(new File(stored, "design02").toPath()));
         assertEquals(IDS.size(), stored.list().length);
+        assertPoolsFinished();
+    }
+
+    @Test
+    public void hostServingSomeIdsStoresOnlyThose() throws Exception {
+        // design02 and design04 are missing from the host, so they count as failed while the
+        // other two are stored and listed first.
+        List<String> served = List.of("design01", "design03");
+        ItemList list = download(hostFolder(served));
+        assertEquals(100, list.progressBar.getProgress());
+        assertEquals(Set.copyOf(served), Set.of(stored.list()));
+        List<String> names = ItemsTest.names(list.items);
+        assertTrue(served.containsAll(names.subList(0, 2)));
+        assertEquals("storage", list.items.get(0).source);
+        assertFalse(names.contains("design02"));
+        assertFalse(names.contains("design04"));
+        assertEquals("n1.png", names.get(3));
+        assertPoolsFinished();
+    }
+
+    @Test
+    public void idsMissingFromTheHostAreFetchedOnTheNextOpening() throws Exception {
+        download(hostFolder(List.of("design01", "design03")));
+        assertPoolsFinished();
+        // Overwrites design01 with other bytes, so identical bytes after the second opening show
+        // that only the two ids the first host lacked were fetched then.
+        byte[] earlier = Files.readAllBytes(new File("src/main/assets/images/n1.png").toPath());
+        Files.write(new File(stored, "design01").toPath(), earlier);
+        ItemList list = download(new File("stubs/servers/images"));
+        assertEquals(app.getString(R.string.app_updated), list.statusText.getText().toString());
+        assertEquals(100, list.progressBar.getProgress());
+        assertEquals(Set.copyOf(IDS), Set.of(stored.list()));
+        assertArrayEquals(earlier, Files.readAllBytes(new File(stored, "design01").toPath()));
+        assertPoolsFinished();
     }
 
     @Test
